Tapping a politics row can open the wrong article, or crash the app. Each row's tap handler remembers the position the row had when it was last bound and looks up the content id there at tap time. When items are inserted, removed or moved, rows are shifted without being rebound, so that remembered index can point at a different item. If the list has just been emptied or shortened for a refresh, the lookup goes past the end. A tap should always open the item the row currently shows. A tap on a row that no longer maps to any item should do nothing.

Today `onBindViewHolder` takes `final int position` and creates a new `View.OnClickListener` on `ll_parent` every time a row is bound. Inside `onClick` it calls `contents.get(position).getContentId()` and passes the result to `OpenHandler.openPoliticsDetailsActivity`. The comment above that block says as much: the content id is read from the list at the bound position when the click happens. The lookup is deferred until the tap, but the index it uses is frozen at bind time.

That is the root of the problem. RecyclerView does not promise to rebind a row when the row's position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are usually just offset, and their content stays as it is. The view keeps showing the right item. The listener still holds the old integer.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, all bound. A new item is inserted at 0 and the adapter is told with `notifyItemInserted(0)`. The row showing C is now at position 3, but its listener still holds 2. Under the present lines, tapping C calls `contents.get(2)`, which is now B, so the detail screen opens for B. Under the new lines, the listener asks the holder for `getAdapterPosition()`, gets 3, and opens C.

The second failure is a crash. The adapter is built from `mContentList`, a list the fragment owns and most likely refills on refresh or paging by clearing and re-adding into the same instance. If the list is cleared and a tap lands before the adapter has been notified, or while a smaller page replaces a larger one, the stale index is out of range. For example, with the list emptied to size 0 and a row whose listener holds 1, `contents.get(1)` throws `IndexOutOfBoundsException` on the main thread. With the new lines, a position of 1 against a size of 0 fails the bounds check and the tap is ignored.

The fix is to resolve the position at tap time, from the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position in the adapter as it stands now, accounting for pending notifications. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set has been invalidated and not yet laid out again. Both `RecyclerView` and its nested types are already imported, so no new import is needed.

Once the listener no longer depends on the bound position, it no longer needs to be created in `onBindViewHolder` at all. I am moving it into `onCreateViewHolder`, so each holder gets exactly one listener for its lifetime. The listener captures the holder instance, made `final`, rather than an index. This also stops a fresh anonymous listener from being allocated on every bind and scroll. `onCreateViewHolder` still inflates the same layout with the same `parent, false` arguments and still returns the inner `ViewHolder`. Only the construction is split into a local so the listener can be attached before returning. The outer class can reach the inner class's private `ll_parent`, as `onBindViewHolder` already does.

The tap handling itself goes into a small private method in the adapter that takes a position. It returns early if the position is `RecyclerView.NO_POSITION`, negative, or not below `contents.size()`. Otherwise it reads the item and calls `OpenHandler.openPoliticsDetailsActivity(context, content.getContentId())` exactly as the old code did. Keeping the bounds check next to the lookup makes the rule plain. The size check is what closes the crash, because `getAdapterPosition()` alone is not enough. If the fragment mutates the backing list and has not notified yet, the holder still reports its old position, and only comparing against the live list size catches that. `NO_POSITION` is -1, so the negative check already covers it, but naming it keeps the intent readable.

I considered keeping the listener in `onBindViewHolder` and swapping `position` for `viewHolder.getAdapterPosition()`. That would fix the wrong-item case too, but it keeps re-creating listeners on every bind for no reason. It also leaves the bind parameter looking as if it mattered to the click. Another option would be to stash the content id in the view's tag at bind time. That avoids the staleness problem when a row is offset without a rebind, because the tag stays correct as long as the row's content never changes without a rebind. Reading the live position against the live list is the option that matches what the row actually shows.

`onBindViewHolder` keeps its behaviour for everything it draws: title, introduction, tag styling and the Glide loading are untouched. The `final` modifier on `position` goes, since nothing captures it any more, and the whole listener block and its comment go with it. The override signature stays compatible. The class header comment says that tapping opens the detail screen for the item's content id. I am rewording it to say the item is the one the row shows at the moment of the tap, looked up by the row's current adapter position, and that taps on rows that no longer map to an item are ignored. The `ViewHolder` doc gains a line saying the click listener is attached once at creation.

Some edge cases. A tap during an item-removal animation gets `NO_POSITION` and is ignored; before, it opened whatever now sat at the old index, or crashed. A tap after `notifyDataSetChanged` but before the next layout also gets `NO_POSITION` and is ignored. That is reasonable, because the row is about to be rebound and the user sees fresh content a frame later. A tap on an unchanged list behaves exactly as before, since the current position equals the bound position. Divider margins, divider visibility and `getItemCount` are not involved and stay as they are.

Nothing outside this adapter needs to change. The fragment still constructs it with `new PoliticsAdapter(getContext(), mContentList)`, the public constructor and overrides keep their signatures, and `OpenHandler` is called with the same arguments. The requirement that the list be non-null stays as the header states, since the new bounds check calls `size()` on it just as `getItemCount` does.

A test should bind three rows and insert an item at index 0 with `notifyItemInserted(0)` only. Tapping the row that shows the last original item must then request the detail screen for that item's id, not its predecessor's. A second test should clear the backing list without notifying and perform a click on a previously bound row. It must not throw and must not open anything. A third should check that after `notifyItemRemoved`, clicking the removed holder's row is a no-op, and that tapping rows on an unmodified list still opens the matching ids, so the ordinary path is pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows content items as list rows. Each row has a title, an introduction, a tag styled in red,
- * and an image loaded through Glide. Tapping a row opens the politics detail screen for that
- * item's content id. The adapter also serves a divider decoration, through its visibility and
+ * and an image loaded through Glide. Tapping a row opens the politics detail screen for the
+ * content id of the item the row shows at the moment of the tap, looked up by the row's current
+ * adapter position; a tap on a row that no longer maps to an item in the list is ignored. The
+ * adapter also serves a divider decoration, through its visibility and
  * margin callbacks: every position gets a divider with equal left and right margins from
  * Utils.dip2px(context, 8). The list is used directly and must be non-null, since size() and get()
  * are called on it without a check.
@@ -47,11 +49,21 @@
         // Inflating with the parent, but not attaching, keeps the parent's layout params for the
         // row.
         View view = LayoutInflater.from(this.context).inflate(R.layout.politics_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The whole row is the tap target. The listener is attached once per holder and asks the
+        // holder for its current adapter position when the tap happens, so it keeps following the
+        // row when items are inserted, removed or moved without the row being bound again.
+        viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContentAt(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Content content = contents.get(position);
         String contentTitle = content.getTitle();
         String contentIntro = content.getIntroduction();
@@ -87,21 +99,26 @@
                     .apply(requestOptions)
                     .into(viewHolder.iv_img);
         }
-        // The whole row is the tap target. The content id is read from the list at the bound
-        // position when the click happens.
-        viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int contentId = contents.get(position).getContentId();
-                OpenHandler.openPoliticsDetailsActivity(context, contentId);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Throws if the list is null, unlike the other adapters here.
         return contents.size();
+    }
+
+    /**
+     * Opens the detail screen for the item at the given adapter position. A tap can arrive after
+     * its row was removed, or after the list was emptied or shortened for a refresh but before the
+     * adapter was told, so a position that is not a valid index into the list right now is ignored
+     * instead of being read.
+     */
+    private void openContentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= contents.size()) {
+            return;
+        }
+        Content content = contents.get(position);
+        OpenHandler.openPoliticsDetailsActivity(context, content.getContentId());
     }
 
     @Override
@@ -122,7 +139,9 @@
     }
 
     /**
-     * Caches the row's views so binding does not repeat the lookups.
+     * Caches the row's views so binding does not repeat the lookups. The row's click listener is
+     * attached once, when the holder is created, and resolves the item from the holder's position
+     * at tap time rather than from the position it was last bound at.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_img;
